The null handling and the update loop in AtomicHolder are harder to follow than they need to be. The mapping between null and the NULL symbol is spelled out separately in the getter and the setter. The setter nests its "did anything change" and "is an update already running" decisions inside each other, with a return in each branch. Its trailing loop always makes one extra pass that cannot succeed. I want the setter to read as a straight sequence of decisions and the null mapping to live in one place. Stored values and version numbers must stay exactly as they are now.

The holder keeps its value in `_state` and stores null as `NullSurrogateKt.NULL`. The getter undoes that with an inline ternary. The setter does the opposite with an `if (value == null) value = (T) NullSurrogateKt.NULL;` that reassigns its own parameter through an unchecked cast. These are two halves of one rule written in two styles, so one could drift without the other. I want a private static `box` and `unbox` pair next to the constructor. Then the getter is a single `return unbox(this._state);`, and the setter works on a local `boxed` instead of rewriting `value`.

The first synchronized block in `setValue` packs three outcomes into an if/else nest. If the value is equal, it returns. If it changed and the version is odd, it adds two and returns. If it changed and the version is even, it adds one and falls through to the loop. The positive-negated `!Intrinsics.areEqual(...)` with the early return at the bottom `else` hides the simplest case. I plan to flatten it. The equality check returns first, then the state is written, then the odd case adds two and returns, and the even case adds one. Reading `version1` before the equality check stays as it is. It is under the same lock, so its position relative to the check changes nothing.

The loop after the block starts with `version1` still holding the pre-increment version. The block has just made the version at least `version1 + 1`, so the first comparison `version1 == version2` can never hold. The first pass only copies the current version into `version1`, and only the second pass or a later one can finish. I want the loop moved into a private `finishUpdate(int expected)` that is called with `version1 + 1`, the value this setter itself just wrote. If no other set came in, the first check matches and the version goes to `version1 + 2`. If one did come in, the odd version has grown by two, the check fails, `expected` takes the new value, and the loop goes round again. That is the same contract as before, minus the guaranteed wasted pass. The comment about repeating until no set arrived moves onto the new method, and the comments about odd versions and adding two stay with the branch they describe.

Here is a worked example. Start from version 0 holding "x" and call `setValue("a")`. Today the block sets the version to 1. The loop reads 1 against 0 and fails, then reads 1 against 1 and sets 2. With the new lines the block sets 1, and `finishUpdate(1)` reads 1, matches, and sets 2. Both end at 2 with `_state` equal to "a". A second `setValue("a")` returns at the equality check in both versions and leaves the version at 2. Take a second thread that calls `setValue("b")` while the version is 1. It finds an odd version, writes "b", sets 3 and returns. The first thread's `finishUpdate(1)` then reads 3, moves on, reads 3 again and ends at 4, exactly as the old loop would.

I considered putting the whole loop inside one `synchronized` call and dropping the version scheme. However, `version` is a public field, and other code probably reads its parity to tell whether an update is in progress. So I keep the scheme and every value it takes.

The constructor still assigns its argument directly, so `new AtomicHolder(null)` holds a raw null rather than the NULL symbol. Running it through `box` would look tidy, but it would change behaviour. A later `setValue(null)` currently counts as a change and bumps the version from 0 to 2. With boxing it would compare equal and leave 0. This is a pure simplification, so I leave the constructor alone.

`accepts` delegates to `setValue` and returns true, so it needs no change. `unbox` is generic with an unchecked cast, just as the getter's cast is today. I add no suppression annotation because the file uses none. No new imports are needed, since `NullSurrogateKt` and `Intrinsics` are already imported.

A test should check that the version sequence stays the same. That means 0 to 2 for one set, no change for an equal set, and an even version after any set completes. It should check that `setValue(null)` followed by `getValue()` returns null. It should also run two threads hammering `setValue` and check that the version ends even and the last written value is visible.

@@ -14,6 +14,14 @@
 
     public AtomicHolder(Object value) {
         this._state = value;
+    }
+
+    private static Object box(Object value) {
+        return value == null ? NullSurrogateKt.NULL : value;
+    }
+
+    private static <T> T unbox(Object state) {
+        return state == NullSurrogateKt.NULL ? null : (T) state;
     }
 
     // kotlinx's StateFlowSlot is private to its package, and this holder hands out no slots.
@@ -35,43 +43,41 @@
 
     @Override
     public T getValue() {
-        Object state = this._state;
-        return state == NullSurrogateKt.NULL ? null : (T) state;
+        return unbox(this._state);
     }
 
     @Override
     public void setValue(T value) {
-        if (value == null) value = (T) NullSurrogateKt.NULL;
+        Object boxed = box(value);
         int version1;
         synchronized (this) {
             version1 = this.version;
             // An equal value changes nothing and leaves the version as is.
-            if (!Intrinsics.areEqual(this._state, value)) {
-                this._state = value;
-                // an odd version means an update is already in progress
-                if ((version1 & 1) == 0) {
-                    this.version = version1 + 1;
-                } else {
-                    // Adding two keeps the version odd, telling the running update to loop once
-                    // more.
-                    this.version = version1 + 2;
+            if (Intrinsics.areEqual(this._state, boxed)) return;
+            this._state = boxed;
+            // an odd version means an update is already in progress
+            if ((version1 & 1) != 0) {
+                // Adding two keeps the version odd, telling the running update to loop once
+                // more.
+                this.version = version1 + 2;
+                return;
+            }
+            this.version = version1 + 1;
+        }
+        finishUpdate(version1 + 1);
+    }
+
+    // Repeats until no set arrived since the last look; the final +1 makes the version even again.
+    private void finishUpdate(int expected) {
+        while (true) {
+            synchronized (this) {
+                int current = this.version;
+                if (current == expected) {
+                    this.version = current + 1;
                     return;
                 }
-            } else {
-                return;
+                expected = current;
             }
-        }
-        // Repeats until no set arrived meanwhile; the final +1 makes the version even again.
-        while (true) {
-            int version2;
-            synchronized (this) {
-                version2 = this.version;
-                if (version1 == version2) {
-                    this.version = version2 + 1;
-                    return;
-                }
-            }
-            version1 = version2;
         }
     }
 }
